The value methods of the custom menu section are harder to read and maintain than they need to be. The copy-with-new-id helper re-checks every field by hand even though the constructor already checks the same fields. The hash is one deeply nested expression that is hard to match against its own documentation. The string form and the equality check spell out long, repetitive sequences. I want these rewritten so each reads plainly in field order, with exactly the same results: the same hash values, equality outcomes, string text and exceptions. Anyone adding a field later should be able to follow them.

`Custom` is a small immutable value with seven fields: a title map, an icon name, a `LayoutType` style, two lists, an id and an `ItemRef` layout. Apart from the shared `iconNames` list and the constructor, the class is its value behaviour. That is `withId`, `toString`, `hashCode` and `equals`. All four work, but each is written in a long-winded or tangled way, and that is what I want to straighten out without changing any observable result.

`withId` copies every field into a local. It calls `Intrinsics.checkNotNullParameter` on icon, amenities, events and layout, then hands them all to the constructor, which runs the same four checks with the same parameter names, plus one on id. The source object was itself built by that constructor and its fields are final, so the local checks can never fire. If `custom` is null, the first field read throws a `NullPointerException` in either form. If the new `id` is null, the local code never checked it anyway. The constructor catches it in both the present and the new form. So the body can become a single constructor call that reads the fields directly. The comment about title and style being carried over even when null, and about the lists and layout being shared by reference, stays true. I add a clause saying that the constructor checks the remaining fields.

`hashCode` is the worst of the four. It is one expression that starts with `this.layout.hashCode() +` and nests inward until the title sits at the very centre. To check it against the Javadoc you have to unwind it from the inside. Unwound, it does this. First it takes the title hash, or 0 when title is null, times 31, and passes that with 31 and icon to `hashCombine`. Then it adds the style hash, or 0 when style is null, and multiplies by 31. Then it adds the amenities hash and multiplies by 31, and then adds the events hash and multiplies by 31. That total goes through `hashCombine` with 31 and id. Finally the layout hash is added.

I rewrite this as a running `int result` updated once per field, in the same order and with the same arithmetic. The arithmetic is `hashCombine(result * 31, 31, this.icon)` for the icon step, `(result + styleHash) * 31` and the same shape for amenities and events, then `hashCombine(result, 31, this.id)`, and `result + this.layout.hashCode()` at the end. The existing Javadoc already describes exactly this sequence, so it stays as it is and now reads directly against the code.

I checked that the values match exactly and not just in spirit. Java `int` addition and multiplication wrap the same way whatever order the operands are written in. Adding the style hash on the left or the right of the inner combine gives the same bits. The same holds for the amenities and events steps and for putting the layout hash after the combined value instead of before it. The one thing that does move is the order in which the individual `hashCode` calls run: the present expression evaluates `layout.hashCode()` first. Amenities, events and layout are guaranteed non-null by the constructor, and title and style are guarded. So no call can throw in one order and not the other, and plain `hashCode` implementations on maps, lists and strings have no side effects. `hashCombine` is still called twice with the same arguments, so whatever it does internally is unaffected.

For a concrete case, take a section with a null title, icon "star", a null style, two empty lists, id "m1" and some layout L. The present expression passes 0 * 31 = 0, 31 and "star" to `hashCombine`. Call the result c. It then computes (0 + c) * 31 and adds 1, the hash of an empty list, for amenities. It then multiplies by 31, adds 1 for events, multiplies by 31 again, combines with "m1", and adds L's hash. The new code goes through the same values: result starts at 0, becomes c, then c * 31, then (c * 31 + 1) * 31, then that plus 1, times 31, and so on. It ends with the same integer.

`toString` uses a `StringBuilder` with fourteen separate `append` calls. A plain string concatenation says the same thing in three lines and is easier to keep in step with the field list. The output is identical. `StringBuilder.append(Object)` and string concatenation both render a null reference as "null" and call `toString` on everything else. For the example above, both forms produce "Custom(title=null, icon=star, style=null, amenities=[], events=[], id=m1, layout=" followed by L's own string and a closing parenthesis.

`equals` keeps its identity shortcut, the `instanceof` check and the cast. After that it has six separate if-blocks, each returning false on a mismatch, and a final return for layout. I collapse those into one `&&` chain in the same field order. Short-circuit evaluation means the comparisons stop at the first mismatch, as they do now, so the result for every pair of objects is unchanged.

The two reference comparisons stay reference comparisons: `this.style == custom.style` and `this.layout == custom.layout`. I keep that deliberately. Switching layout to `Intrinsics.areEqual` would change equality for distinct but equal `ItemRef` objects. That would be a behaviour change, not a simplification. The two existing comments explain the reference comparisons, one for style and one for the consistency argument for layout. I merge them into a single comment above the chain so it stays accurate for both fields.

I considered an alternative the code itself suggests: a private helper that lists the fields once as an array, feeding `Arrays.hashCode` and a loop in `equals`. I rejected it. That would change the hash values, because `hashCombine` is not `Arrays.hashCode`, and it would lose the reference semantics for style and layout. It would also box and allocate on every call. `IpmConfig` folds this hash into its own, so the numbers should not move even if nothing stores them. The goal here is readability with identical results.

Nothing outside these four methods needs to change. The constructor and its comments are untouched. The remark that a bad argument fails in the constructor rather than later in `hashCode` is still true. `iconNames` and `Companion` are untouched. `HotelConfigParser` still builds sections with the seven-argument constructor and `withId(parseMenu(...), menuId)`. `ChannelListPanel` still reads `custom.id`, `custom.title` and `custom.icon` as public fields. Nothing they see changes.

A test should pin the equivalence down. For a few sections, including one with null title and style and one with non-empty lists, it should assert that `hashCode` equals the value computed step by step as the Javadoc describes. It should assert that `toString` matches the exact expected text, including "null" for the nullable fields. It should assert that `withId` returns an object equal to the source in every field except id, with the same list and layout references. It should also check that two sections built with equal but distinct `ItemRef` instances are not equal, so the reference comparison for layout does not drift.

@@ -60,18 +60,9 @@
 
 
         // title and style are carried over even when null. The lists and layout are passed by
-        // reference, so the copy shares them with the source instance.
-        Map title = custom.title;
-        LayoutType style = custom.style;
-        String icon = custom.icon;
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        List amenities = custom.amenities;
-        Intrinsics.checkNotNullParameter(amenities, "amenities");
-        List events = custom.events;
-        Intrinsics.checkNotNullParameter(events, "events");
-        ItemRef layout = custom.layout;
-        Intrinsics.checkNotNullParameter(layout, "layout");
-        return new Custom(title, icon, style, amenities, events, id, layout);
+        // reference, so the copy shares them with the source instance. The constructor checks
+        // the remaining fields and the new id.
+        return new Custom(custom.title, custom.icon, custom.style, custom.amenities, custom.events, id, custom.layout);
     }
 
 
@@ -79,22 +70,9 @@
     public String toString() {
 
 
-        StringBuilder sb = new StringBuilder("Custom(title=");
-        sb.append(this.title);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", style=");
-        sb.append(this.style);
-        sb.append(", amenities=");
-        sb.append(this.amenities);
-        sb.append(", events=");
-        sb.append(this.events);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", layout=");
-        sb.append(this.layout);
-        sb.append(")");
-        return sb.toString();
+        return "Custom(title=" + this.title + ", icon=" + this.icon + ", style=" + this.style
+                + ", amenities=" + this.amenities + ", events=" + this.events + ", id=" + this.id
+                + ", layout=" + this.layout + ")";
     }
 
 
@@ -108,7 +86,13 @@
 
 
         // amenities, events and layout must not be null, or hashCode throws.
-        return this.layout.hashCode() + app.util.RuntimeHelpers.INSTANCE.hashCombine((this.events.hashCode() + ((this.amenities.hashCode() + (((this.style == null ? 0 : this.style.hashCode()) + app.util.RuntimeHelpers.INSTANCE.hashCombine((this.title == null ? 0 : this.title.hashCode()) * 31, 31, this.icon)) * 31)) * 31)) * 31, 31, this.id);
+        int result = this.title == null ? 0 : this.title.hashCode();
+        result = app.util.RuntimeHelpers.INSTANCE.hashCombine(result * 31, 31, this.icon);
+        result = (result + (this.style == null ? 0 : this.style.hashCode())) * 31;
+        result = (result + this.amenities.hashCode()) * 31;
+        result = (result + this.events.hashCode()) * 31;
+        result = app.util.RuntimeHelpers.INSTANCE.hashCombine(result, 31, this.id);
+        return result + this.layout.hashCode();
     }
 
     @Override
@@ -122,28 +106,15 @@
             return false;
         }
         Custom custom = (Custom) other;
-        if (!Intrinsics.areEqual(this.title, custom.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, custom.icon)) {
-            return false;
-        }
-        // style is compared by reference, not with equals.
-        if (this.style != custom.style) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amenities, custom.amenities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.events, custom.events)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, custom.id)) {
-            return false;
-        }
-        // layout is also compared by reference, and equal references always give equal
-        // layout.hashCode values, so equals and hashCode stay consistent.
-        return this.layout == custom.layout;
+        // style and layout are compared by reference, not with equals. Equal layout references
+        // always give equal layout.hashCode values, so equals and hashCode stay consistent.
+        return Intrinsics.areEqual(this.title, custom.title)
+                && Intrinsics.areEqual(this.icon, custom.icon)
+                && this.style == custom.style
+                && Intrinsics.areEqual(this.amenities, custom.amenities)
+                && Intrinsics.areEqual(this.events, custom.events)
+                && Intrinsics.areEqual(this.id, custom.id)
+                && this.layout == custom.layout;
     }
 
 }
